Calling showProgressBar on the demo screen displays nothing, although its name promises a progress indicator. The user should see a progress bar centred over the screen's content, and repeated calls should still show just one, so that the screen actually demonstrates what it is for.

At present showProgressBar constructs a ProgressBar with the activity as its context, calls setVisibility(View.VISIBLE) on it and drops the reference. The context gives the view its theme and resources but no place on screen. A view is drawn only once it belongs to a view hierarchy attached to a window, and nothing here gives this one a parent. VISIBLE is also a new view's default state, so the call has no effect the user could notice.

The bar therefore has to be added to the activity's window. I could declare it in the layout resource, but the method already builds the bar in code, and addContentView keeps the whole fix in this class. It places the view on top of the existing content without replacing it. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER puts a normally sized spinner in the middle. A plain ProgressBar is not clickable, so taps on it should still reach the views beneath.

Once the bar really is attached, repetition matters. The method is public, and attaching a fresh bar on each call would pile spinners on top of each other. I keep the bar in a private field, create and attach it only while that field is null, and set it VISIBLE every time. With one call, the present code leaves zero bars in the window and the new code leaves one. With two calls, the present code creates two detached objects, while the new code still has one attached bar. If that bar has been set to GONE in between, the second call brings it back.

The method's comment says no reference is kept, which stops being true, so it needs rewriting. Nothing in this method hides the bar, so it stays up until something else does so or the activity ends. A test should launch the activity, call showProgressBar twice and check that the content container holds exactly one visible ProgressBar. The call relies on the content view having been set beforehand, since setting it later would discard the bar; that order in onCreate still has to be checked.

@@ -9,13 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ProgressDemoActivity extends Activity {
+    // Null until the first showProgressBar call, which creates the bar and adds it to the window.
+    private ProgressBar progressBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +113,18 @@
     }
 
     /**
-     * Constructs a ProgressBar bound to this activity's context and sets it VISIBLE; no reference
-     * to it is kept after the call returns.
+     * Shows a ProgressBar centred over this activity's content. The first call creates the bar and
+     * adds it to the window; later calls only make that same bar visible again.
      */
     public void showProgressBar() {
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            // A view is drawn only once it is attached; this adds it on top of the content view.
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 }
